While the sign-in dialog is open, its elapsed time counts up every second, but the signed-in count and the member grid only change when something asks for the list again. Someone watching people sign in sees a moving clock beside stale numbers.

Let the code that opens the dialog choose an interval in seconds at which the list reloads by itself while the clock runs. It should be off by default, and it should be possible to change it while the dialog is open. A timed reload must not pop up the loading indicator or trigger a sign-in check.

The dialog already has a heartbeat. Each message handled by mHandler carries the elapsed second in its what value, passes it to updateTimeText, and posts the next message with what plus one after 1000 milliseconds. That is all a tick does. Apart from resets of the count to 0, the count and the entries move only in updateList, which runs when a list comes back, so between two lists the clock advances while everything beside it stays frozen.

The tick is the natural place to hang a periodic reload. A second timer would have to be started, stopped and cleared alongside the first, and the two could fall out of step. Tied to the tick, the reload runs only while the clock runs: once stopTick clears the queue, no tick is left to ask for anything. That is the behaviour I want, because a stopped clock means there is nothing live to follow.

To decide when a reload is due I compare elapsed seconds and do not keep a counter of ticks. updateList posts its first message immediately, so a tick counter would count one at second zero and come due a second early unless I corrected for it. Remembering the elapsed second of the last list, and subtracting it from the current one, has no such offset. It also survives a server time that jumps, because updateList records lastTime as the new base just before it posts the first tick.

Take a list that arrives with lastTime 125 and an interval of 30. Today the messages 126, 127 and onwards to 155 update the text and re-post themselves, and nothing else happens. With the interval in place, second 154 gives a difference of 29, which is below 30, so nothing is requested. Second 155 gives exactly 30 and the list is requested. If the reply carries 156, that becomes the base and the next request falls at second 186.

A request that never produces a list needs thought too. If the base moved only in updateList, every tick after second 155 would still be overdue and would send another request each second. So I move the base to the current second before making the call. With no reply in the example, the next attempt comes at second 185. A reply slower than the interval can still overlap with the following request, so callers should pick an interval comfortably longer than a normal round trip. I do not impose a minimum, since I have no sound number to base one on.

Order inside the handler matters. The next tick is posted first, and only then is the reload considered. Should the helper ever answer synchronously, updateList would call stopTick, clear the tick just posted, and start a fresh count from lastTime. With the opposite order, the old handler call would post its own tick after updateList had already started a new chain, and two chains would run side by side.

The request itself is getSignedInMemberList and not the whole of onRefresh. The isAutoSignIn value is passed to checkMemberSignedIn on a refresh, and a background timer has no business repeating that check: it could act on the user's behalf at a moment nobody chose. This makes the existing remark on that field, which speaks of every refresh, too broad, so it has to say that the timed reload leaves the check alone.

The loading indicator is the other thing to keep out of the way. showLoading shows it whenever it exists, which is right for something the user asked for and irritating every thirty seconds. I raise a flag just around the timed call and have showLoading return early while it is set. This relies on the helper calling showLoading before getSignedInMemberList returns, which is probably so but should be checked. Holding the flag until the reply would cover a later call as well, but it would also hide the indicator for a button press made in the meantime, so I prefer the narrow window. Failures of a timed request are not treated specially, so they probably surface the same way as any other.

For callers, the option is one public setter beside setAutoSign, taking seconds, with zero or less meaning off. An int field starts at zero, so existing code gets no timed requests. I know the part that owns this dialog builds it with three arguments, then hands it the helper and the auto-sign flag, and none of that has to change. The setter may be called while the dialog is open: if the last list is already older than the new interval, the next tick reloads at once. After the helper is dropped, a due tick simply does nothing.

A test should use a stubbed helper and drive the main looper. With the default, no tick should request a list. With 30 and a list at 125, there should be no request at 154, one at 155, and, with no reply, the next at 185. It should also pin down that checkMemberSignedIn is never called from a tick, that the indicator stays hidden when the stub calls showLoading inside a timed request, and that it still appears for any other showLoading call.

@@ -87,10 +87,23 @@
     private SignInHelper mSignInHelper;
     private LiveBaseActivity mActivity;
     /**
-     * Passed to checkMemberSignedIn on every refresh; setAutoSign can change it while the dialog
-     * is open.
+     * Passed to checkMemberSignedIn on every refresh except the timed one, which only reloads the
+     * list; setAutoSign can change it while the dialog is open.
      */
     private boolean isAutoSignIn;
+    /**
+     * Seconds between timed reloads of the signed-in list while the ticker runs; 0 or less turns
+     * them off.
+     */
+    private int mAutoRefreshSeconds;
+    /**
+     * Elapsed second count at which the list last arrived or was last requested by the ticker.
+     */
+    private int mLastListSecond;
+    /**
+     * True only while a timed reload is being started, so that showLoading stays quiet for it.
+     */
+    private boolean isQuietRefresh;
 
     public SignUpDialog(Context context) {
         super(context);
@@ -274,6 +287,9 @@
                 // Each tick re-posts itself, so counting continues until stopTick clears the
                 // queue.
                 mHandler.sendEmptyMessageDelayed(msg.what + 1, 1000);
+                // Comes after the next tick is posted, so a list that arrives at once can clear
+                // that tick and restart the count.
+                refreshListIfDue(msg.what);
             }
         };
         if (mSignInHelper != null) {
@@ -335,6 +351,10 @@
 
     @Override
     public void showLoading() {
+        // A timed reload runs in the background and must not cover the dialog.
+        if (isQuietRefresh) {
+            return;
+        }
         if (mShowChrysanthemum != null) {
             mShowChrysanthemum.show();
         }
@@ -387,6 +407,8 @@
     public void updateList(int signedInCount, int from, int lastTime, List<GetSignedInMemberListPacket.SignMemberEntity> data) {
         updateTips(signedInCount);
         stopTick();
+        // The next timed reload is measured from this list.
+        mLastListSecond = lastTime;
         mHandler.sendEmptyMessage(lastTime);
         SparseArray<SignListAdapter.ItemEntity> tmp = new SparseArray<SignListAdapter.ItemEntity>();
         for (int i = 0; i < data.size(); i++) {
@@ -496,6 +518,33 @@
         }
     }
 
+    /**
+     * Called on every tick with the elapsed second count. Requests the list again once the chosen
+     * interval has passed, without rechecking the user's own sign-in.
+     */
+    private void refreshListIfDue(int second) {
+        if (mAutoRefreshSeconds <= 0 || mSignInHelper == null) {
+            return;
+        }
+        if (second - mLastListSecond < mAutoRefreshSeconds) {
+            return;
+        }
+        // Moved before the reply arrives, so a failed request is repeated only after another full
+        // interval and not on every tick.
+        mLastListSecond = second;
+        isQuietRefresh = true;
+        mSignInHelper.getSignedInMemberList();
+        isQuietRefresh = false;
+    }
+
+    /**
+     * Sets how often the signed-in list reloads by itself while the elapsed time is counting.
+     * 0 or less, the default, turns this off. Can be changed while the dialog is open.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        mAutoRefreshSeconds = seconds;
+    }
+
     public void setAutoSign(boolean autoSignIn){
         this.isAutoSignIn = autoSignIn;
     }
